Notification group and channel names are translated only when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep listing our groups and channels in the previous language until the process is restarted. Please make these names follow a language change while the app is running, without the user having to restart anything. Other configuration changes, such as rotation, should not resubmit the channels. Cleanup of outdated groups and channels should still happen once per process start, before the current ones are created.

The notification setup sits at the end of onCreate, straight after AppCompatDelegate.setDefaultNightMode(mode). It resolves each name with context.getString, removes a fixed set of outdated IDs, and passes the results to createNotificationChannelGroups and createNotificationChannels. What the system receives is a finished string, not a resource reference, so it cannot translate the name again later.

That is the cause of the gap. Application.onCreate runs once per process, and a language change does not normally end the process. Nothing in this setup code reacts to a new locale, so the system settings page goes on showing the strings that were resolved at startup. For an app that is probably kept alive for long stretches to stream and raise alerts, that can last a good while.

A concrete case is the group "0050_breathing", whose name comes from R.string.notice_category_breath. Suppose the process starts with the device in English and the user then switches to German. Under the present code the group keeps the English text until the next process start, even though getString would already return the German one if a translation exists. With the change, the same switch submits "0050_breathing" again with the German text.

The platform already offers the right hook. Application receives onConfigurationChanged, and by the time it is called the application's resources have been updated. Submitting the same IDs again is also safe, as the existing comment above the create calls says: recreating an existing channel ID updates its name, while the importance and sound the user may have changed are kept. So I do not need a separate rename path; the startup path can simply run again.

The alternative is a BroadcastReceiver for the locale-changed broadcast. It would need registration and its own lifetime, and it would duplicate a callback that this class already inherits. Overriding onConfigurationChanged is smaller and keeps the logic beside onCreate, which does the same work at startup.

The callback fires for much more than language, though. Rotation, a night mode switch and a font scale change can all arrive there, and rebuilding every channel each time would be wasted work on the main thread. I therefore remember the locale list that the names were last resolved with, in publishedLocales, and publish again only when the current list differs. A rotation with the locales still at [en-US] compares equal and does nothing; a change from [en-US] to [de-DE] compares unequal and publishes once.

Which locale list to compare needs care. The obvious candidate is newConfig.locales, but the platform may move the best matching locale to the front of the list held by the application's resources, so the two lists can differ in order for a user with several languages. If I stored one and compared it with the other, the first rotation could look like a language change. Reading resources.configuration.locales on both sides avoids that, and it is also the list that getString actually uses. I store the LocaleList rather than the Configuration because the list is immutable and the Configuration object is not.

To run the setup from two places I have to take it out of onCreate. I split it by responsibility: buildNoticeGroups and buildNoticeChannels resolve the names and return lists, publishNotificationEntries records the locales and submits both lists, and deleteOldNotificationEntries does the cleanup. The definitions themselves stay where they are, so the IDs and group assignments next to the new function boundaries, such as "0030_setting" and "0050_breathing", are not touched.

The cleanup stays out of the language path on purpose. It makes 2 group deletions and 18 channel deletions, and the IDs it removes do not depend on language. Once it has run in a process there is nothing left for it to do, so repeating those 20 calls after a language switch would gain nothing. onCreate calls it once, and onConfigurationChanged never does.

Order matters in two places. The deletions must still come before the creations, because an ID present in both the old and the current set has to end up existing; onCreate therefore calls deleteOldNotificationEntries first and publishNotificationEntries second. Inside the latter, groups are still submitted before channels, so that a channel's group reference exists when the channel arrives. The one shift at startup is that the name lists are now built after the deletions instead of before them. Building them only creates objects and reads strings, assuming NotificationChannels.alertChannel does nothing more than that, which still has to be checked.

The setup is not limited to one process today, as far as the code around it shows, and the callback is likewise delivered to every process that is alive. If two processes are running, each publishes the same IDs with the same names, which is redundant but harmless. Restricting it to one process would leave the names stale whenever only another process happened to be alive, so I leave it unrestricted. If no process is alive during the switch, the next start resolves the names in the new language anyway.

No new API level requirement arises. NotificationChannel needs API 26 and is already used without a version check, while Configuration.getLocales and LocaleList have existed since API 24. The new property and helpers are private, so code that obtains LollipopApplication for its repositories or for registerThermalListener is unaffected.

A test should pin down three things, and Robolectric would probably suit it. After onCreate, changing the application's locale and dispatching onConfigurationChanged should leave "0050_breathing" with the name from the new language's resources. Dispatching a configuration that differs only in orientation should cause no further call to createNotificationChannels. An outdated ID that is added again by hand after startup should still be present after a language change, which shows that the cleanup is not repeated.

Finally, the comment at the top describes the notification setup as something that happens only at startup. That becomes incomplete, so it should mention that the names are submitted again when the language changes. The notes about the fixed bounds 2 and 18, and about what the system keeps when an ID is recreated, move along with the code they explain.

@@ -3,8 +3,9 @@
  * network, live-query and remote-config connections. onCreate starts Koin in every process. Only
  * in the main process does it run the startup task, register this object with
  * ProcessLifecycleOwner and prepare the caches. It then picks the night mode and rebuilds the
- * notification groups and channels. ON_START and ON_STOP then open and close the connections in
- * mirrored order. The lazy properties at the end read objects from Koin on first access, so none
+ * notification groups and channels, whose names onConfigurationChanged submits again when the
+ * language changes. ON_START and ON_STOP then open and close the connections in mirrored order.
+ * The lazy properties at the end read objects from Koin on first access, so none
  * of them may be read before startKoin has run.
  */
 package com.teltavio.lollipop
@@ -15,6 +16,8 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.os.PowerManager
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
@@ -103,6 +106,12 @@
      * cycles.
      */
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+    /**
+     * Locales that the notification group and channel names were last resolved with, so that
+     * onConfigurationChanged can tell a language change from any other configuration change. Null
+     * until the names are published for the first time.
+     */
+    private var publishedLocales: LocaleList? = null
 
     /**
      * Creates the listener only once and reuses that instance, so unregisterThermalListener
@@ -221,11 +230,65 @@
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         AppCompatDelegate.setDefaultNightMode(mode)
+        // Outdated IDs are deleted first, so an ID that is both outdated and current still exists
+        // afterwards.
+        deleteOldNotificationEntries()
+        publishNotificationEntries()
+    }
+
+    /**
+     * The system stores group and channel names as plain strings, so they have to be submitted again
+     * after a language change. Rotation, night mode and similar changes also arrive here; the
+     * locale comparison skips them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources are already updated here. They are compared instead of
+        // newConfig because getString reads from them, and the platform may order their locales
+        // differently from those in newConfig.
+        if (resources.configuration.locales != publishedLocales) {
+            publishNotificationEntries()
+        }
+    }
+
+    /**
+     * Removes previously used groups and channels. The IDs do not depend on the language, so this
+     * runs only once per process, from onCreate.
+     */
+    private fun deleteOldNotificationEntries() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val oldGroupIds = NotificationChannels.OLD_GROUP_IDS
+        // The bounds are fixed at 2 and 18, so OLD_GROUP_IDS and OLD_CHANNEL_IDS must hold at
+        // least that many entries or the indexing throws.
+        for (i in 0 until 2) {
+            notificationManager.deleteNotificationChannelGroup(oldGroupIds[i])
+        }
+        val oldChannelIds = NotificationChannels.OLD_CHANNEL_IDS
+        for (i in 0 until 18) {
+            notificationManager.deleteNotificationChannel(oldChannelIds[i])
+        }
+    }
+
+    /**
+     * Resolves all group and channel names in the current language and submits them to the system.
+     * Safe to call repeatedly, because the IDs never change.
+     */
+    private fun publishNotificationEntries() {
         val context = applicationContext
-
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // group
+        publishedLocales = context.resources.configuration.locales
+
+        // Groups are created before channels so that each channel's group reference exists.
+        // Recreating an existing channel ID updates its name, but the importance and sound the
+        // user may have changed are kept.
+        notificationManager.createNotificationChannelGroups(buildNoticeGroups(context))
+        notificationManager.createNotificationChannels(buildNoticeChannels(context))
+    }
+
+    /**
+     * Builds the current groups, with names in the language of the given context.
+     */
+    private fun buildNoticeGroups(context: Context): List<NotificationChannelGroup> {
         val noticeGroups = ArrayList<NotificationChannelGroup>()
         // The first argument of each group is its ID; channels refer to that string through their
         // group field, so an ID must match exactly.
@@ -234,7 +297,14 @@
         noticeGroups.add(NotificationChannelGroup("0030_setting", context.getString(R.string.notice_category_setting)))
         noticeGroups.add(NotificationChannelGroup("0050_breathing", context.getString(R.string.notice_category_breath)))
 
-        // channels
+        return noticeGroups
+    }
+
+    /**
+     * Builds the current channels, with names in the language of the given context. The group IDs
+     * used here must match those in buildNoticeGroups.
+     */
+    private fun buildNoticeChannels(context: Context): List<NotificationChannel> {
         val channels = ArrayList<NotificationChannel>().apply {
             // NotificationChannels.alertChannel receives the channel ID, the display name and the
             // ID of the group to join.
@@ -315,23 +385,7 @@
             })
         }
 
-        // Remove previously used groups and channels before recreating them
-        val oldGroupIds = NotificationChannels.OLD_GROUP_IDS
-        // The bounds are fixed at 2 and 18, so OLD_GROUP_IDS and OLD_CHANNEL_IDS must hold at
-        // least that many entries or the indexing throws.
-        for (i in 0 until 2) {
-            notificationManager.deleteNotificationChannelGroup(oldGroupIds[i])
-        }
-        val oldChannelIds = NotificationChannels.OLD_CHANNEL_IDS
-        for (i in 0 until 18) {
-            notificationManager.deleteNotificationChannel(oldChannelIds[i])
-        }
-
-        // Groups are created before channels so that each channel's group reference exists.
-        // Recreating an existing channel ID updates its name, but the importance and sound the
-        // user may have changed are kept.
-        notificationManager.createNotificationChannelGroups(noticeGroups)
-        notificationManager.createNotificationChannels(channels)
+        return channels
     }
 
     /**
